When the input device list holds devices from more than one room, they all arrive in one long list and the user has to scroll through it to find the right one. Let the user narrow the list to a single room from the screen's options menu and go back to all rooms the same way. The chosen room should survive a rotation. Tapping a row must still open the device that row shows, and the back arrow must still leave without a result. When the devices share one room, nothing should change.

The screen asks getDevicebySubCat for its devices once, in onCreate, and hands the whole result to an ActionDeviceAdapter. From then on the list is fixed. If the result covers several rooms, the user sees all of it at once, and nothing on the screen lets them say which room they mean. The room filter inside the builder probably keeps every room when the action is set up for the whole home, so this is the case where the list is longest and where help is needed most.

The data needed is already there. Each ConnectedDeviceModel carries a room name, readable through getmRoomName, so narrowing is a matter of choosing among models already in memory. I do not need another query, another extra from the caller or any change to how the candidates are built. That matters because the builder's result also reflects decisions, such as leaving out the action's chosen outputs, that I have no wish to repeat or disturb.

The options menu is the natural home for the choice. The toolbar is already installed as the action bar, and the activity already handles menu selections, though in a very blunt way: onOptionsItemSelected finishes for any item whatsoever. That is fine while the back arrow is the only thing to tap, but it would close the screen the moment somebody picked a room. So the handler has to tell the two apart, which I do by giving the room entries their own group, GROUP_ROOMS, and letting everything outside it finish as before.

I considered a spinner above the list and section headers inside it. A spinner needs a layout change, and headers would shift the positions that the click listener relies on as well as requiring work in the adapter. A submenu is closer, but its parent entry also reaches onOptionsItemSelected when tapped, so it needs a special case, and it costs the user one more tap. Plain entries in the overflow menu, marked as a single-choice group, are simpler and show the current choice with a check mark.

The click listener is the part most easily broken. Today it indexes connectedDeviceModels, a final local that is also the list the adapter holds, and so position and model agree. Once the adapter can hold a subset, indexing the full list would open the wrong device. I therefore keep two fields: allDevices for everything the builder returned, and shownDevices for exactly what the current adapter displays. The listener reads shownDevices at the time of the tap, so it always follows the latest choice.

Take three devices in this order: "Front Door" in Hall, "Back Door" in Kitchen and "Window" in Kitchen. Under the present lines the user gets three rows and a tap on position 2 sends "Window" to the details screen. Under the new lines the screen opens with the same three rows, and the menu offers "All Rooms", "Hall" and "Kitchen". Picking "Kitchen" leaves two rows, and a tap on position 1 sends "Window". Had the listener kept using the full list, position 1 would have sent "Back Door", which is exactly the mistake to avoid.

Now take two devices that are both in Hall. The distinct room names come to one, so onCreateOptionsMenu adds no entries, and showRoom with a null room shows the full list. The user sees what they see today. The same holds when the screen is opened for one particular room, since the devices that remain then probably all share its name. I use more than one distinct name as the condition instead of looking at the requested room, because it describes directly whether there is anything to choose between.

Room names need a little care. I collect them ignoring case, in the order in which they first appear, so "Kitchen" and "kitchen" make one entry under the first spelling, and choosing it matches both. Some models may have no room name at all. Those must not break the menu or disappear for good, so getRoomNames skips null and empty names, and showRoom calls equalsIgnoreCase on the chosen room, which simply returns false for a null argument. Such devices appear under "All Rooms" and under no single room.

Rotation recreates the activity, and losing the choice there would be irritating. onSaveInstanceState stores selectedRoom, and onCreate reads it back before the first adapter is built. The devices themselves are read afresh on recreation, so the stored room may no longer have any. In that case showRoom finds no match and falls back to the full list with selectedRoom set to null, so the list is never blank while devices exist and the check mark agrees with what is displayed.

There is one further trap in restoring. Suppose the list has shrunk to a single named room plus a device with no room. The menu would then offer nothing, and a restored choice would hide the unnamed device with no way to bring it back. For that reason onCreate only honours the stored room when roomNames holds more than one name, the same condition that governs the menu. The two always agree, so any narrowing that is in force can also be undone.

On ordering, the roomNames field starts as an empty list, so onCreateOptionsMenu is safe whenever the framework calls it, and by the time the menu is built it should normally reflect what onCreate found. Inside that method the group is made checkable only after its items exist, and the current item is checked last. In an exclusive group, checking one item clears the others, so in onOptionsItemSelected a single setChecked call is enough and the menu does not need rebuilding.

Building a new adapter for each choice is deliberate. The constructor call is the one already used, with the same input type and the same "input" argument, and I do not have to assume that the adapter copes with its list being changed underneath it. The cost is that the list returns to the top after each choice, which is what one wants on switching rooms. The empty-state branch is untouched: with no devices there are no room names, no adapter and no menu entries.

Callers should not notice any difference. ActionInputTypesActivity starts this screen with an intent, and I require no new extra from it. The generated view binding takes the activity as its target, and I rename nothing it could bind to. getDevicebySubCat keeps its signature and its result. Since shownDevices may be the same object as that result, I only ever read from it and build a separate list for a single room, so narrowing never damages the full set.

A test should pin down the pairing of row and device above all: with the three devices above, choose "Kitchen", tap the second row and expect "Window" in the connectedDeviceModel extra. It should also check that "All Rooms" brings back three rows, that the choice survives recreation, that a stored room without devices gives the full list, and that one shared room yields no menu entries. Finally, the home arrow must still finish the screen with no result set, while picking a room must leave it open.

@@ -2,7 +2,8 @@
  * Lists the devices of one subcategory on the selected hub so the user can pick one as an action's
  * input, then hands that pick back to the screen that opened this one. onCreate reads the input
  * type, subtype, room and the action's chosen output devices from the intent extras, and builds
- * the list with getDevicebySubCat. It shows either that list or the empty-state text. Tapping a
+ * the list with getDevicebySubCat. It shows either that list or the empty-state text. When the
+ * devices lie in more than one room, the options menu narrows the list to one room. Tapping a
  * row opens ActionInputDetailsActivity for that device. When it returns RESULT_OK,
  * onActivityResult passes its "inputDevice" extra on as this activity's own result and finishes.
  * getDevicebySubCat needs roomname and actionOutputDevices to be set from the extras first.
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +62,28 @@
      * b-one id matches one of these.
      */
     private ArrayList<ActionOutputDevice> actionOutputDevices;
+    /**
+     * Menu group of the room entries; it tells them apart from the home-as-up arrow.
+     */
+    private static final int GROUP_ROOMS = 1;
+    /**
+     * Item id of the entry that shows every room; the room at index i of roomNames has id i + 1.
+     */
+    private static final int ITEM_ALL_ROOMS = 0;
+    private static final String STATE_ROOM = "selectedRoom";
+    /**
+     * Every device the user may pick, whatever room is selected.
+     */
+    private ArrayList<ConnectedDeviceModel> allDevices;
+    /**
+     * The devices the adapter currently shows, so list positions index this list.
+     */
+    private ArrayList<ConnectedDeviceModel> shownDevices;
+    private ArrayList<String> roomNames = new ArrayList<>();
+    /**
+     * The room the list is narrowed to, or null while all rooms are shown.
+     */
+    private String selectedRoom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +111,16 @@
 
         // The toolbar title is looked up by the input type key in the CategoryConstants name map.
         toolbarTitle.setText(new CategoryConstants().getInputTYpeName().get(inputType));
-        // Kept final so the click listener indexes the same list the adapter shows, which keeps
-        // list positions and model indices in step.
-        final ArrayList<ConnectedDeviceModel> connectedDeviceModels = getDevicebySubCat(sensorTYpe);
-        if (connectedDeviceModels.size() > 0) {
-            actionDeviceAdapter = new ActionDeviceAdapter(ActionInputDevicesActivity.this, connectedDeviceModels,inputType,"input");
-            lvInputDevices.setAdapter(actionDeviceAdapter);
+        // The full list is kept so that another room can be shown without reading the devices again.
+        allDevices = getDevicebySubCat(sensorTYpe);
+        roomNames = getRoomNames(allDevices);
+        if (allDevices.size() > 0) {
+            String room = null;
+            // A saved room only counts while the menu offers rooms, so it can always be undone.
+            if (savedInstanceState != null && roomNames.size() > 1) {
+                room = savedInstanceState.getString(STATE_ROOM);
+            }
+            showRoom(room);
         } else {
             lvInputDevices.setVisibility(View.GONE);
             tvNoDevices.setVisibility(View.VISIBLE);
@@ -104,7 +132,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent in = new Intent(ActionInputDevicesActivity.this, ActionInputDetailsActivity.class);
                 in.putExtra("inputtype", inputType);
-                in.putExtra("connectedDeviceModel", connectedDeviceModels.get(position));
+                in.putExtra("connectedDeviceModel", shownDevices.get(position));
                 // The outcome of the details screen arrives in onActivityResult under INPUT_ADD.
                 startActivityForResult(in, INPUT_ADD);
             }
@@ -218,11 +246,84 @@
     }
 
     /**
-     * Every menu item, including the home-as-up arrow, finishes with no result set, so the caller
-     * sees a cancel.
+     * Collects the distinct room names of the devices, ignoring case, in order of appearance.
+     * Devices without a room name add no entry.
+     */
+    private ArrayList<String> getRoomNames(ArrayList<ConnectedDeviceModel> devices) {
+        ArrayList<String> names = new ArrayList<>();
+        for (ConnectedDeviceModel device : devices) {
+            String room = device.getmRoomName();
+            boolean known = room == null || room.isEmpty();
+            for (int i = 0; i < names.size() && !known; i++) {
+                known = names.get(i).equalsIgnoreCase(room);
+            }
+            if (!known) {
+                names.add(room);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows the devices of one room. All devices are shown when room is null or has no device.
+     */
+    private void showRoom(String room) {
+        ArrayList<ConnectedDeviceModel> roomDevices = new ArrayList<>();
+        if (room != null) {
+            for (ConnectedDeviceModel device : allDevices) {
+                if (room.equalsIgnoreCase(device.getmRoomName())) {
+                    roomDevices.add(device);
+                }
+            }
+        }
+        if (roomDevices.size() > 0) {
+            selectedRoom = room;
+            shownDevices = roomDevices;
+        } else {
+            selectedRoom = null;
+            shownDevices = allDevices;
+        }
+        actionDeviceAdapter = new ActionDeviceAdapter(ActionInputDevicesActivity.this, shownDevices,inputType,"input");
+        lvInputDevices.setAdapter(actionDeviceAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM, selectedRoom);
+    }
+
+    /**
+     * Offers the rooms as a single-choice group, but only when there is more than one of them.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (roomNames.size() > 1) {
+            MenuItem current = menu.add(GROUP_ROOMS, ITEM_ALL_ROOMS, Menu.NONE, "All Rooms");
+            for (int i = 0; i < roomNames.size(); i++) {
+                MenuItem roomItem = menu.add(GROUP_ROOMS, i + 1, Menu.NONE, roomNames.get(i));
+                if (roomNames.get(i).equalsIgnoreCase(selectedRoom)) {
+                    current = roomItem;
+                }
+            }
+            menu.setGroupCheckable(GROUP_ROOMS, true, true);
+            current.setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * A room entry narrows the list and stays on this screen. Every other item, including the
+     * home-as-up arrow, finishes with no result set, so the caller sees a cancel.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_ROOMS) {
+            item.setChecked(true);
+            int itemId = item.getItemId();
+            showRoom(itemId == ITEM_ALL_ROOMS ? null : roomNames.get(itemId - 1));
+            return true;
+        }
         finish();
         return true;
     }
